When the execute handler processes an init-connect task, a stored push server value with a bad port, such as "h:80x", makes `Integer.parseInt` throw straight out of `handleMessage`. The connect attempt dies and the stored value is never bypassed. The selection logic is also hard to follow: two nearly identical branches refill the server list, and the fixed fallback address is written twice.

A malformed or out-of-range stored value should be ignored, and the normal server rotation should be used instead. Refill and rotation should live in one clear place. The fetch rules per retry round and the connect order must stay as they are today.

Today, code 0 in `handleMessage` first reads the stored push server URL. If that value is non-empty and contains a colon, it is split at the first colon, the port part goes through `Integer.parseInt`, and `PushConnection.connect` is called with the result. Nothing checks the port. Only the presence of a colon is checked. A value like "h:80x", a port with trailing whitespace, or an empty port after the colon throws `NumberFormatException`. Nothing in `handleMessage` catches it, so it escapes the handler and probably takes down the handler thread or the service with it. Since the value is persisted, every later code-0 task hits the same exception, and the rotation through the server list never gets a chance to run.

There are two smaller cases that are not crashes but are still wrong. ":8091" gives an empty host and produces `connect("", 8091)`. A port of 0 or above 65535 parses fine and is handed to the connection anyway. In all of these cases the useful behaviour is clearly to treat the stored value as absent and fall back to the list. The no-colon case already works that way today.

The second weakness is the shape of the list handling. There is one branch for `retryRound == 0` and one for every other round. Both refill `serverList` and both end with the same hand-built fallback `ServerAddress`. They differ only in when `fetchServerList` runs. In round 0 the fetch happens only if the local store is empty, and the store is reloaded afterwards. In round 1 the fetch happens unconditionally before the store is read. In later rounds only the store is reloaded. Written as two branches, that rule is easy to break when one copy is touched and the other is not. The fallback host and port being repeated is the same problem in miniature.

My plan is to keep the decision logic exactly as it is and give each piece a name. A private `parseStoredServer` takes the raw stored string and returns a `ServerAddress`, or null when the value should be ignored. It trims the value, splits at the first colon as today, trims host and port, and rejects an empty host. It catches `NumberFormatException` and rejects ports outside 1 to 65535. Each rejection logs through `PushLogger.debug` so the cause is traceable. A value with no colon returns null silently, as it effectively does now. Code 0 then connects to the parsed address when there is one, and otherwise falls through to the rotation.

I am keeping the split at the first colon rather than switching to `lastIndexOf`. For every value that works today, such as "h:8091", the two give the same host and port, and I do not want the meaning of the stored format to shift. The inline comment currently says that parseInt throws on a non-numeric port. After this change that statement is false, so the comment has to be corrected. The header should now say that a well-formed stored URL takes precedence and a malformed one is ignored.

For the rotation I am adding `refillServerList` and `nextServerAddress`. `refillServerList` runs only when the list is empty. If `retryRound` is 1, it calls `fetchServerList` first. It then loads the store. If the round is 0 and the store came back empty, it fetches and loads the store again. If the result is still empty, it builds a list holding the single fallback address, built from two named constants instead of two repeated literals. `nextServerAddress` refills if needed, takes and removes the head, increments `retryRound` when the list has just emptied, and returns the address. Code 0 then only has to call `connect` with it.

I checked that this ordering matches both old branches. In round 0 with an empty list, the old code loaded the store. If the store was empty it fetched, reloaded, and fell back if still empty. The new code does the same, because the round-1 fetch does not apply and the round-0 fetch is conditioned on an empty load. In round 1 the old code fetched, loaded, and fell back. The new code does the same, and the round-0 condition is false there. In rounds 2 and later, both versions just load and fall back.

There is one subtle difference in the old round-0 branch. It assigned the load result straight into `serverList`. The new helper builds a local list and assigns `serverList` once at the end. Nothing reads `serverList` between those steps, so the outcome is identical. The change also avoids briefly publishing a null list into the volatile field.

I considered one alternative that the code itself suggests: wrapping the existing parse in a try/catch inline and leaving everything else alone. That fixes the crash but leaves `":8091"` and out-of-range ports going to `connect`. It also keeps the duplicated refill branches, which are the real maintenance hazard. Another option was to clear the bad stored value when it is rejected. That would be a write to saved data that other parts of the program may rely on, so I only skip the value and leave the store untouched.

Here are two concrete examples. With a stored value of "h:80x", the present code throws `NumberFormatException` at `parseInt` and no connect happens. With the new code, `parseStoredServer` logs the rejection and returns null. Suppose the list then holds two addresses A and B from the store and `retryRound` is 0. The rotation connects to A and leaves B, and `retryRound` stays 0. The next code-0 task connects to B, empties the list and sets `retryRound` to 1. The task after that refills the list with a remote fetch first. That matches the existing comment about two addresses.

With a stored value of "h:8091", both versions connect to host "h" on port 8091 and skip the list entirely. With " h:8091 " the old code would have thrown, because the port part " 8091 " has trailing whitespace. The new code trims and connects to "h" on port 8091.

Edge cases worth naming are these. An empty host with a valid port, ":8091", now goes to the list instead of `connect("", 8091)`. Port "0" and port "70000" are rejected. A value with more than one colon, such as "h:1:2", still splits at the first colon. Its port part "1:2" fails to parse, so the value is now ignored instead of crashing. When the network type is "none", code 0 still breaks before any of this runs. I am not touching that check, because it is outside this task. `resetServerList` still clears the list and resets `retryRound`, which, as far as I can tell from how PushController uses it, is what starts a fresh round 0 after a successful session. The new helpers keep that meaning, because they read the same two fields.

Nothing outside this class has to change. `handleMessage` keeps its signature, and `resetServerList`, `resetState` and the flag accessors are untouched. The new members are private, so ExecuteHandler, PushController, TimerManager and CCPushService keep compiling and getting the same results. Codes 2 through 104 are untouched.

A test should pin down four things. A stored value with a non-numeric port must not throw out of `handleMessage` for code 0, and must lead to a connect against the first list address. ":8091" and a port outside 1 to 65535 must likewise fall back to the list. A valid stored value must still bypass the list and leave `retryRound` unchanged. For the rotation, a two-address store should give two connects in order, with the round advancing after the second. The round-0 fetch must only happen when the store is empty, while a refill in round 1 always fetches. An empty store plus a failed fetch must yield exactly one connect to the fallback address.

@@ -2,9 +2,9 @@
  * Keeps the connection flags and the rotation through push server addresses, and runs each task
  * posted to the execute handler according to its what code. Code 2 sets connected; isReadyForInit
  * and isReadyToSend also need initDone and clientReady, and resetState clears all three. For code
- * 0, a stored server URL takes precedence; otherwise addresses are taken from the front of
- * serverList, which is refilled from the local store, a remote fetch or one fixed address, while
- * retryRound counts how often the list has run out.
+ * 0, a well-formed stored server URL takes precedence and a malformed one is ignored; otherwise
+ * addresses are taken from the front of serverList, which is refilled from the local store, a
+ * remote fetch or one fixed address, while retryRound counts how often the list has run out.
  */
 package com.cocos.push.service;
 
@@ -34,6 +34,12 @@
      * reload the store.
      */
     private static volatile int retryRound = 0;
+    /**
+     * Used when neither the local store nor a remote fetch yields any address.
+     */
+    private static final String FALLBACK_HOST = "203.0.113.10";
+    private static final int FALLBACK_PORT = 8091;
+    private static final int MAX_PORT = 65535;
 
     static void resetServerList() {
         if(serverList != null) {
@@ -63,6 +69,84 @@
         connected=false;
     }
 
+
+    /**
+     * Parses a stored "host:port" value, split at the first colon: "h:8091" gives host "h" and
+     * port 8091. Returns null, so that the server list is used instead, when the value is empty,
+     * has no colon, has an empty host, or a port that is not a number from 1 to 65535.
+     */
+    private static ServerAddress parseStoredServer(String pushServerUrl) {
+        if (TextUtils.isEmpty(pushServerUrl)) {
+            return null;
+        }
+        String value = pushServerUrl.trim();
+        int splitPos = value.indexOf(":");
+        if (splitPos < 0) {
+            return null;
+        }
+        String host = value.substring(0, splitPos).trim();
+        String port = value.substring(splitPos + 1).trim();
+        if (host.length() == 0) {
+            PushLogger.debug("ignore stored push server, empty host: " + pushServerUrl);
+            return null;
+        }
+        int tmpPort;
+        try {
+            tmpPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            PushLogger.debug("ignore stored push server, bad port: " + pushServerUrl);
+            return null;
+        }
+        if (tmpPort <= 0 || tmpPort > MAX_PORT) {
+            PushLogger.debug("ignore stored push server, port out of range: " + pushServerUrl);
+            return null;
+        }
+        return new ServerAddress(host, tmpPort);
+    }
+
+    private static boolean isEmpty(List<ServerAddress> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Refills serverList once it has run out. Round 0 fetches remotely only if the local store is
+     * empty, round 1 always fetches before reading the store, later rounds only reload the store.
+     * The store is read again right after fetchServerList returns, to pick up whatever the fetch
+     * stored; if nothing is found, the list holds the single fallback address.
+     */
+    private static void refillServerList() {
+        if (retryRound == 1) {
+            ServerListFetcher.getInstance(CCPushService.appContext).fetchServerList();
+        }
+        List<ServerAddress> list = PushCacheStore.loadServerList(CCPushService.appContext);
+        if (retryRound == 0 && isEmpty(list)) {
+            // store doesn't exist, get server list from remote
+            ServerListFetcher.getInstance(CCPushService.appContext).fetchServerList();
+            list = PushCacheStore.loadServerList(CCPushService.appContext);
+        }
+        if (isEmpty(list)) {
+            // remote access failed also
+            list = new ArrayList<ServerAddress>();
+            list.add(new ServerAddress(FALLBACK_HOST, FALLBACK_PORT));
+        }
+        serverList = list;
+    }
+
+    /**
+     * Takes and removes the head address, refilling the list first if it is empty. With two
+     * addresses, the first call leaves one and the second empties the list and raises retryRound,
+     * so the next call refills the list.
+     */
+    private static ServerAddress nextServerAddress() {
+        if (isEmpty(serverList)) {
+            refillServerList();
+        }
+        ServerAddress address = serverList.get(0);
+        serverList.remove(0);
+        if (serverList.size() == 0)
+            retryRound ++;
+        return address;
+    }
 
     public static void handleMessage(Message msg){
         PushLogger.debug("CCExecute.handle() message.what=" + msg.what);
@@ -76,63 +160,17 @@
             }
 
             String pushServerUrl = PushCacheStore.getPushServerUrl(CCPushService.appContext);
-            // A stored "host:port" value bypasses the list: "h:8091" gives host "h" and port 8091.
-            // It is split at the first colon, and parseInt throws on a non-numeric port.
-            if(!TextUtils.isEmpty(pushServerUrl) && pushServerUrl.contains(":")) {
-                int splitPos = pushServerUrl.indexOf(":");
-                String host = pushServerUrl.substring(0,splitPos);
-                String port = pushServerUrl.substring(splitPos+1);
-                int tmpPort = Integer.parseInt(port);
-                PushConnection.connect(host, tmpPort);
+            // A well-formed stored "host:port" value bypasses the list; a malformed one is
+            // ignored and the list is used instead.
+            ServerAddress stored = parseStoredServer(pushServerUrl);
+            if (stored != null) {
+                PushConnection.connect(stored.getHost(), stored.getPort());
                 break;
             }
 
-            ServerAddress address;
-
-            if (retryRound == 0) {
-                // first session
-                if(serverList == null || serverList.size() == 0) {
-                    // check local record
-                    serverList = PushCacheStore.loadServerList(CCPushService.appContext);
-                    if (serverList == null || serverList.size() <= 0) {
-                        // store doesn't exist, get server list from remote
-                        ServerListFetcher.getInstance(CCPushService.appContext).fetchServerList();
-                        // The store is read again right after fetchServerList returns, to pick up
-                        // whatever the fetch stored.
-                        serverList = PushCacheStore.loadServerList(CCPushService.appContext);
-                        if(serverList == null || serverList.size() == 0) {
-                            // remote access failed also
-                            serverList = new ArrayList<ServerAddress>();
-                            // When neither the store nor the fetch yields any address, the list
-                            // falls back to this single fixed address.
-                            serverList.add(new ServerAddress("203.0.113.10",8091));
-                        }
-                    }
-                }
-            }else{
-                if(serverList == null || serverList.size() == 0) {
-                    if(retryRound == 1) {
-                        ServerListFetcher.getInstance(CCPushService.appContext).fetchServerList();
-                    }
-                    serverList = PushCacheStore.loadServerList(CCPushService.appContext);
-                    if (serverList == null || serverList.size() <= 0) {
-                        serverList = new ArrayList<ServerAddress>();
-                        serverList.add(new ServerAddress("203.0.113.10",8091));
-                    }
-                }
-            }
-            // Takes and removes the head address. With two addresses, the first attempt leaves one
-            // and the second empties the list and sets retryRound to 1, so the next code-0 task
-            // refills the list.
-            if(serverList != null && serverList.size() > 0){
-                address = serverList.get(0);
-                serverList.remove(0);
-                if (serverList.size() == 0)
-                    retryRound ++;
-
-                //connect
-                PushConnection.connect(address.getHost(), address.getPort());
-            }
+            // connect to the next address of the rotation
+            ServerAddress address = nextServerAddress();
+            PushConnection.connect(address.getHost(), address.getPort());
             break;
 
         // connect succeeded
